The player tests cover one track at a time within a single launch. Nothing checks a relaunch: that the saved playlist comes back in order, or that a track cached earlier plays again without a new download. Nothing checks that switching between two tracks downloads each only once. Nothing checks that a failed download leaves the other tracks playable and leaves the failed track uncached.

These are the promises the playlist file and cache map exist to keep. Please add cases that pin them down, including what the track info shows in those situations.

Each test in this class starts from a clean slate. `setUp` makes a fresh `AndroidHost` and `AudioServer`. It then clears two pieces of static state: the playlist held by `Audioplayer_1598638442_78dac95909_PlaylistManager`, and the cache map registered under `Audioplayer_1598638442_78dac95909.CACHE_MAP_FILE`. The comment says this is so that "each launch starts from the files". That clearing is also what separates a warm in-process launch from one that only has what was written to disk. Yet no test launches twice, so the reading side of the cache map file is never tested, and the playlist file is only read back when the test itself wrote it.

`aFirstLaunchShowsTheResourceTracksAndSavesThem` gets closest. It waits for the playlist file to exist and loads it with a fresh `Playlist.PlaylistLoader`. It then checks only that the track at index 1 is titled "Chocolate". That would still pass if the file held three tracks, or if "Vanilla" were missing from index 0. It also never shows that the player reads the file back.

On caching, `tappingATrackDownloadsItOnceAndPlaysIt` plays track 0 twice and checks that `server.requests` stays at 1. The second track in that test is `/missing.mp3`, so it never shows two different tracks getting two separate cached files. It also never shows that going back and forth between them stays at one request each. The cache map is keyed by url, so a bug that stored both tracks under one entry or one file would go unnoticed today.

The 404 path is only covered after a track is already playing: the toast appears and `playing()` is still the same player. Nothing covers a failure as the first action. Nothing checks that the next track can still be fetched afterwards, or that the failed url leaves no cache entry behind. A half-written entry would show up in the track info, because `aLongPressShowsTheTrackInfo` already shows that info reads tags from the cached file.

The first step is to make a relaunch possible inside one test. I take the two static-reset lines out of `setUp` into a small static helper, `forgetStaticState`, and `setUp` calls it. I move the comment onto the helper and reword it slightly, since it now serves both the first launch and later ones. I add a `relaunch(int tracks)` beside `launch` that calls `forgetStaticState()` and then `launch(tracks)`. After that, the only state the new activity can find is what the first launch wrote to files, which is the condition I want to test.

I considered simply calling `launch` a second time without clearing anything. That would build a second activity over the same static playlist and the same registered map. The test would then prove only that the in-memory objects survive, which is trivially true. Clearing exactly what `setUp` clears keeps the two paths identical and keeps a single definition of "cold".

`launch` calls `host.deliverBound(AudioCacheService.class)` each time and replaces the `trackList` field with the new activity's list. So after `relaunch`, `titles()`, `play()` and `longPress()` all act on the new activity without further changes. `play()` looks up the url through `Audioplayer_1598638442_78dac95909_PlaylistManager.getPlaylist()`. After a relaunch that playlist has been reloaded by the new launch, because `launch` only returns once the list has the expected count. I expect the earlier activity to stay alive alongside the new one. Whether that matters for the service binding still has to be checked when the tests run, but the host is shared, so probably not.

In `aFirstLaunch…` I add checks that the saved playlist has exactly 2 tracks and that index 0 is "Vanilla", alongside the existing "Chocolate" check. I then relaunch and check that `titles()` is again "Vanilla", "Chocolate". Under the present lines, a file holding only Chocolate at index 1 behind some other track would pass. With the new lines, the size and both titles must match, and the player must show them from the file.

A new test, `eachTrackIsDownloadedOnceWhenSwitchingBetweenThem`, saves `/audio/one.mp3` and `/audio/two.mp3`. It plays 0, then 1, and asserts the two returned cache paths differ and that `server.requests` is 2. It then plays 0 and 1 again, asserts each returns the same path as before, and asserts the count is still 2. For example, if play(0) gives a path P1 and play(1) gives P2, the test requires P1 ≠ P2, then play(0) = P1 and play(1) = P2, with the count at 2 throughout the second round. `play` already waits until the service's `MediaPlayer` is STARTED on exactly that file, so comparing paths is enough.

`aRelaunchPlaysACachedTrackWithoutDownloadingItAgain` covers the cache map file. It plays track 0 (one request), relaunches, and checks that the titles are "one.mp3", "two.mp3". It then checks that `play(0)` returns the very same path with the count still at 1. Only after that does it add tags to that path through `ShadowMediaMetadataRetriever` and check that a long press shows them. That proves the track info also resolves through the reloaded map. Finally it plays track 1 and expects the count to reach 2, so the relaunch did not turn every url into a cache hit.

`aFailedDownloadLeavesTheOtherTracksPlayable` puts `/missing.mp3` first. Tapping it must give a toast starting with "HTTP 404", as the existing test expects. `play(1)` must then succeed. A long press on track 0 must show title "missing.mp3" and the message "Artist: \nAlbum: \nGenre: \n\nAbout /missing.mp3". That message is the same shape the existing test pins for the never-played "three.mp3". I deliberately assert nothing about `server.requests` here. The current tests never show whether a 404 is counted, and asserting it would test the test server rather than the player.

I also sharpen `aLongPressShowsTheTrackInfo`. After the "three.mp3" case, it dismisses the dialog, long-presses track 0 again, and expects "The Band" tags once more. Playing track 1 in between must not have disturbed track 0's cached file or its entry. The dismiss-then-await pattern matches what the test already does, and `trackInfoDialog()` returns the last non-progress dialog shown, so it picks up the new one.

Edge cases I keep in mind: the toast in the failure test is the first one of that test, so waiting for non-null is the same guard the existing 404 check uses. `ShadowMediaMetadataRetriever.addMetadata` is keyed by data source. In the relaunch test it only works if the reloaded map gives back the same file path, which is exactly what the earlier `assertEquals(path, play(0))` pins down. None of the existing assertions are dropped or loosened. The only behaviour moved is the static reset, which `setUp` still performs in the same order, after `server.release.countDown()`.

If any of these new cases fails, it points at a specific promise. The cache map file not being written or read would fail the relaunch count. A shared cache entry would fail the distinct-path check. A partial entry after a 404 would put tag lines or an error in the missing track's info. A playlist written incompletely would fail the size check or the relaunch titles.

@@ -40,15 +40,21 @@
 		server = new AudioServer();
 		// Released at once, so no response in these tests waits.
 		server.release.countDown();
-		// Clears the static playlist and the registered cache map an earlier test may have left,
-		// so each launch starts from the files.
-		Audioplayer_1598638442_78dac95909_PlaylistManager.setPlaylist(null);
-		AudioCacheService.registerCacheMap(Audioplayer_1598638442_78dac95909.CACHE_MAP_FILE, null);
+		forgetStaticState();
 	}
 
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * Clears the static playlist and the registered cache map an earlier test or launch may have
+	 * left, so the next launch starts from the files, as a launch in a new process would.
+	 */
+	private static void forgetStaticState() {
+		Audioplayer_1598638442_78dac95909_PlaylistManager.setPlaylist(null);
+		AudioCacheService.registerCacheMap(Audioplayer_1598638442_78dac95909.CACHE_MAP_FILE, null);
 	}
 
 	private void savePlaylist(String... paths) throws Exception {
@@ -69,6 +75,15 @@
 		trackList = player.findViewById(R.id.tracks);
 		// The tracks arrive after setup, so this waits for the list to reach the expected count.
 		assertTrue(host.await(() -> trackList.getAdapter().getCount() == tracks));
+	}
+
+	/**
+	 * Launches the player again as if its process had been restarted: only what the earlier launch
+	 * wrote to files is left.
+	 */
+	private void relaunch(int tracks) {
+		forgetStaticState();
+		launch(tracks);
 	}
 
 	private List<Object> titles() {
@@ -112,7 +127,13 @@
 		assertTrue(host.await(() -> host.app.getFileStreamPath(Audioplayer_1598638442_78dac95909.PLAYLIST_FILE).exists()));
 		Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
 		saved.load(host.app, Audioplayer_1598638442_78dac95909.PLAYLIST_FILE);
+		assertEquals(2, saved.getPlaylist(host.app).tracks.size());
+		assertEquals("Vanilla", saved.getPlaylist(host.app).tracks.get(0).title);
 		assertEquals("Chocolate", saved.getPlaylist(host.app).tracks.get(1).title);
+
+		// A later launch reads the saved file and shows the same tracks in the same order.
+		relaunch(2);
+		assertEquals(Arrays.asList("Vanilla", "Chocolate"), titles());
 	}
 
 	@Test
@@ -136,6 +157,41 @@
 		assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
 		assertTrue(playing() == second);
+	}
+
+	@Test
+	public void eachTrackIsDownloadedOnceWhenSwitchingBetweenThem() throws Exception {
+		savePlaylist("/audio/one.mp3", "/audio/two.mp3");
+		launch(2);
+		String one = play(0);
+		String two = play(1);
+		// Each track has its own cached file, fetched by its own request.
+		assertTrue(!one.equals(two));
+		assertEquals(2, server.requests.get());
+
+		// Going back and forth plays the same cached files again, with no new request.
+		assertEquals(one, play(0));
+		assertEquals(two, play(1));
+		assertEquals(2, server.requests.get());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheOtherTracksPlayable() throws Exception {
+		savePlaylist("/missing.mp3", "/audio/one.mp3");
+		launch(2);
+		// The first track is a 404 tapped before anything plays: it gives only the toast.
+		trackList.performItemClick(null, 0, 0);
+		assertTrue(host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+
+		// The next track still downloads and plays.
+		play(1);
+
+		// The failed track left no cached file, so its info has the title and description only.
+		longPress(0);
+		assertTrue(host.await(() -> trackInfoDialog() != null && trackInfoDialog().isShowing()));
+		assertEquals("missing.mp3", shadowOf(trackInfoDialog()).getTitle());
+		assertEquals("Artist: \nAlbum: \nGenre: \n\nAbout /missing.mp3", message());
 	}
 
 	@Test
@@ -167,6 +223,13 @@
 		assertTrue(host.await(() -> trackInfoDialog().isShowing()));
 		assertEquals("three.mp3", shadowOf(trackInfoDialog()).getTitle());
 		assertEquals("Artist: \nAlbum: \nGenre: \n\nAbout /audio/three.mp3", message());
+
+		// The first track's tags are still read from its cached file after another was played.
+		trackInfoDialog().dismiss();
+		longPress(0);
+		assertTrue(host.await(() -> trackInfoDialog().isShowing()));
+		assertEquals("one.mp3", shadowOf(trackInfoDialog()).getTitle());
+		assertEquals("Artist: The Band\nAlbum: The Album\nGenre: Pop\n\nAbout /audio/one.mp3", message());
 	}
 
 	@Test
@@ -178,6 +241,35 @@
 		longPress(0);
 		assertTrue(host.await(() -> host.app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(trackInfoDialog());
+	}
+
+	@Test
+	public void aRelaunchPlaysACachedTrackWithoutDownloadingItAgain() throws Exception {
+		savePlaylist("/audio/one.mp3", "/audio/two.mp3");
+		launch(2);
+		String path = play(0);
+		assertEquals(1, server.requests.get());
+
+		// After a relaunch the playlist and the cache map come back from their files, so the same
+		// cached file plays and the server gets no new request.
+		relaunch(2);
+		assertEquals(Arrays.asList("one.mp3", "two.mp3"), titles());
+		assertEquals(path, play(0));
+		assertEquals(1, server.requests.get());
+
+		// The track info also finds the cached file through the reloaded map.
+		DataSource file = DataSource.toDataSource(path);
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		longPress(0);
+		assertTrue(host.await(() -> trackInfoDialog() != null && trackInfoDialog().isShowing()));
+		assertEquals("Artist: The Band\nAlbum: The Album\nGenre: Pop\n\nAbout /audio/one.mp3", message());
+		trackInfoDialog().dismiss();
+
+		// A track that was never played is still fetched once after the relaunch.
+		play(1);
+		assertEquals(2, server.requests.get());
 	}
 
 	private void longPress(int position) {
